When the subscribe input layout no longer matches its binding, `bind` says too little. If several required views are absent, the exception names only the first, so a broken layout is repaired one run at a time. If a view has the wrong type, the `ClassCastException` does not say which view ID is at fault. One failure should name every missing view or, when none is missing, every wrongly typed one with its actual and expected type. Exception types, and the message for a single missing view, must stay as they are. Adding a view should no longer depend on matching positions.

`bind` currently works in two separated steps. It walks an `int[]` of nine IDs, stores each result in `views`, and then passes `views[0]` to `views[8]` to the constructor with a cast per position except `views[2]`. Two weaknesses follow from that shape: the loop throws at the first null it meets, and by the time a cast runs, the ID that led to the view is gone.

The first weakness shows with a layout variant that lacks both `etEmail` and `tvTitle`. Today the loop finds `cbNewsletter`, gets null for `etEmail` at index 1, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `etEmail`. Nothing mentions `tvTitle`, which only surfaces once `etEmail` is restored. With the new code the same layout gives the same exception type and the same opening words, followed by both resource names separated by a comma.

The second weakness shows when `cbNewsletter` is declared as a plain `Button`. The lookup succeeds, and then `(CheckBox) views[0]` fails with the runtime's own message, which speaks of two classes but of no ID. For `tvConditions`, `tvInputTitle`, `tvPrivacyPolicy` and `tvTitle`, which all expect `TextView`, that leaves four candidates. The new message starts with "Wrong type of view with ID: " and gives the resource name, the class found and the class expected.

The positional contract is the root of both. The existing comment admits that adding or moving an ID means changing two lists in step. Since the last four slots share a type, swapping two of those IDs compiles, runs and quietly puts the conditions text where the title belongs. I want the ID and the expected type in the same call, with the result landing in a local named after the view. The constructor call still lists its arguments in order, but it then reads as names and not as indexes, so a swap is easy to spot.

A smaller step would be to keep the array and only gather the nulls in the loop. That cures the first complaint but leaves the casts anonymous. Adding a parallel array of classes would allow a named type check, yet it would create a third list to keep aligned. A small generic `find` helper that takes the ID, the class and two lists for what goes wrong solves both without any index.

The order of failures needs care. Today every lookup finishes before any child is cast, so a layout with one missing and one mistyped view reports the missing one as a `NullPointerException`. If `find` threw on a wrong type straight away, a mistyped `cbNewsletter` would hide a missing `tvTitle` and change the exception type. That is why `find` only records the problem and returns null, and `bind` checks `missing` before `mistyped`, ahead of the constructor call. No null can therefore reach a field.

The type test must accept exactly what the casts accept. `type.isInstance(child)` is true for subclasses, so a support-library checkbox that extends `CheckBox` still binds. It is false for null, so one test covers the good case and the null check afterwards only separates missing from mistyped. `extraView` asks for `View.class`, which any child that is found satisfies, so it can only ever be missing. The root keeps its plain `(LinearLayout) view` cast. One detail shifts: if the root and a child are both of the wrong type, the child is now reported first, still as a `ClassCastException`.

For callers the signature is unchanged. The outer subscribe binding passes its included view to `bind` and stores the result, and a matching layout gives it the same nine views as before. I join the names with `TextUtils.join`, because `String.join` needs a newer Android API level than the app may support; the minimum still has to be checked. Two comments also become false, the header's remark about the loop and the one on `extraView` that mentions `views[2]`, so both need new wording.

Tests should pin down four things: a complete layout binds each field to the view with its own ID; one missing view yields exactly today's message; two missing views are both named, in lookup order; and a mistyped view yields a `ClassCastException` containing its resource name and both class names. A fifth case, one missing plus one mistyped, should confirm that the `NullPointerException` still wins.

@@ -1,9 +1,10 @@
 /*
  * View binding for the subscribe input page: nine required children under a LinearLayout root,
- * found by one loop and cast to their types by position.
+ * each looked up by its ID and expected type, with all mismatches reported together.
  */
 package de.lanvivex.subscribe.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,12 +18,15 @@
 
 import de.lanvivex.subscribe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutSubscribeInputBinding implements ViewBinding {
    private final LinearLayout root;
    public final CheckBox cbNewsletter;
    public final EditText etEmail;
    /**
-    * Kept as a plain View, so no cast applies to its slot, views[2].
+    * Kept as a plain View, so a child of any type is accepted for it.
     */
    public final View extraView;
    public final LinearLayout inputContainer;
@@ -48,23 +52,44 @@
    }
 
    public static LayoutSubscribeInputBinding bind(View view) {
-      // This order is the contract with the constructor call below: views[i] is cast to the type
-      // of the i-th view parameter, so adding or moving an ID means changing both.
-      int[] ids = {R.id.cbNewsletter, R.id.etEmail, R.id.extraView, R.id.inputContainer, R.id.tilEmail,
-            R.id.tvConditions, R.id.tvInputTitle, R.id.tvPrivacyPolicy, R.id.tvTitle};
-      View[] views = new View[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-         views[i] = ViewBindings.findChildViewById(view, ids[i]);
-         // The first missing ID stops the loop and is named in the exception; later IDs are not
-         // checked.
-         if (views[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-         }
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      CheckBox cbNewsletter = find(view, R.id.cbNewsletter, CheckBox.class, missing, mistyped);
+      EditText etEmail = find(view, R.id.etEmail, EditText.class, missing, mistyped);
+      View extraView = find(view, R.id.extraView, View.class, missing, mistyped);
+      LinearLayout inputContainer = find(view, R.id.inputContainer, LinearLayout.class, missing, mistyped);
+      TextInputLayout tilEmail = find(view, R.id.tilEmail, TextInputLayout.class, missing, mistyped);
+      TextView tvConditions = find(view, R.id.tvConditions, TextView.class, missing, mistyped);
+      TextView tvInputTitle = find(view, R.id.tvInputTitle, TextView.class, missing, mistyped);
+      TextView tvPrivacyPolicy = find(view, R.id.tvPrivacyPolicy, TextView.class, missing, mistyped);
+      TextView tvTitle = find(view, R.id.tvTitle, TextView.class, missing, mistyped);
+      // Missing views take precedence; wrong types are reported only when every ID was found.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      // A view of another type than its slot expects fails here with a ClassCastException.
-      return new LayoutSubscribeInputBinding((LinearLayout) view, (CheckBox) views[0], (EditText) views[1], views[2],
-            (LinearLayout) views[3], (TextInputLayout) views[4], (TextView) views[5], (TextView) views[6],
-            (TextView) views[7], (TextView) views[8]);
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException("Wrong type of view with ID: ".concat(TextUtils.join("; ", mistyped)));
+      }
+      return new LayoutSubscribeInputBinding((LinearLayout) view, cbNewsletter, etEmail, extraView, inputContainer,
+            tilEmail, tvConditions, tvInputTitle, tvPrivacyPolicy, tvTitle);
+   }
+
+   /**
+    * Returns the child with the given ID, or null after noting it in one of the two lists.
+    */
+   private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing,
+         List<String> mistyped) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String name = view.getResources().getResourceName(id);
+      if (child == null) {
+         missing.add(name);
+      } else {
+         mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
    }
 
    @Override
